When a change to a stored search is refused because it includes sections that are only read, the error reports every section of the call, valid ones included. A caller who sends many sections has to guess which are at fault. The refusal should name only the read-only sections that the change includes, permissions, history or both, so the caller knows what to leave out. Keep the same error code. Calls that pass today must still pass, and a missing or empty set of sections must be reported exactly as it is now.

validateSectionSet covers three situations with a single condition: the set is null, the set is empty, or the call is a modification and the set contains PERMISSIONS or HISTORY. All three end in the same throw, with code TCM-00024 and String.valueOf(sectionSet) as the only parameter. For the first two that parameter is the right one, because the whole set is the problem. For the third it is not: the condition knows that one of two particular flags caused the refusal, but the error hands back everything that was sent.

That matters most for the calls likeliest to hit the rule. A caller that builds its sections by exclusion, say all except HISTORY, and then uses them for a modification gets refused over PERMISSIONS, which probably sits in the middle of a long list of perfectly good sections. Nothing in the exception separates the one from the others. The rule itself is only recorded in a comment above the method, which a client of the service does not have in front of it.

So I want the condition split. The null and empty cases keep their test and their parameter. The modification case first works out which read-only sections the set holds, and refuses if there are any, passing just those names. To do that without spelling each flag out in a chain of ifs, I put the two flags in a small constant array, READ_ONLY_SECTIONS, and walk it. The array then serves both as the rule and as the source of the text, so the two cannot drift apart if another section ever becomes read-only.

The code suggests another route: build a smaller set with Search.SectionSet.of and let String.valueOf render it, which would keep the look of the current parameter. With two flags that means three separate cases, one for each flag alone and one for both, and it grows badly. Joining the names with a comma is simpler and does not depend on how the set prints itself. I also decide against a new error code. The code is what a client may test for, and a new one would need its own message text, so TCM-00024 stays and only its parameter gets narrower.

Take a modification with PROPERTIES, RESULT_COLUMNS and HISTORY. Today it throws TCM-00024 with the text of all three sections as the parameter; afterwards it throws TCM-00024 with HISTORY. With PROPERTIES, PERMISSIONS and HISTORY, the parameter becomes "PERMISSIONS, HISTORY", in the order of the array whatever order the caller used. With PROPERTIES alone, neither version throws.

The edges need to hold still. A null set has to be caught before anything asks it what it contains, so the null and empty test goes first and returns control only for a usable set; its parameter is still "null" for null. When forModify is false, PERMISSIONS and HISTORY remain legal, because reading them is the point of such a call, and the read-only check is not reached at all. The set of refused calls is therefore identical to the present one; only the parameter of one kind of refusal differs.

That difference is visible to callers. Even a modification that sends nothing but HISTORY may show slightly different text, since the set probably prints with brackets and the bare name does not. Anyone parsing the parameter would notice, though the code is the sensible thing to rely on. The message wording behind TCM-00024 also still has to be checked, to be sure it reads well with a few names in it. The service validates section sets both for reading and for modifying, so both values of forModify are in real use.

A test should pin down the parameter for HISTORY alone, PERMISSIONS alone and both together, each mixed with a valid section such as PROPERTIES, and assert that PROPERTIES does not appear in it. It should also confirm that null and empty sets are refused under both values of forModify with the same parameter as before, and that a read with HISTORY passes.

@@ -1,7 +1,8 @@
 /*
  * The checks of the search service: a search is given, its sections and name id are valid, and
  * its definition passes the search validator (name, required sections, applications, result
- * columns and security), with a unique name among the stored searches.
+ * columns and security), with a unique name among the stored searches. A change that is refused
+ * for its sections names the ones it cannot set.
  */
 package oracle.imaging.search;
 
@@ -21,6 +22,13 @@
 
 public class Validation
 {
+  /** The sections that are only read, in the order in which an error names them. */
+  private static final Search.SectionFlag[] READ_ONLY_SECTIONS =
+  {
+    Search.SectionFlag.PERMISSIONS,
+    Search.SectionFlag.HISTORY
+  };
+
   public static void validateSearchParameter(Search search) throws ImagingException
   {
     if (search == null)
@@ -34,13 +42,23 @@
     DefinitionManager.validateNameId(nameId);
   }
 
-  /** A call names its sections; a change cannot set the permissions or history, which are only read. */
+  /**
+   * A call names its sections; a change cannot set the permissions or history, which are only read.
+   * The error of such a change names only the read-only sections that it holds.
+   */
   public static void validateSectionSet(Search.SectionSet sectionSet, boolean forModify) throws ImagingException
   {
-    if (sectionSet == null || sectionSet.size() == 0
-        || (forModify && (sectionSet.contains(Search.SectionFlag.PERMISSIONS) || sectionSet.contains(Search.SectionFlag.HISTORY))))
+    if (sectionSet == null || sectionSet.size() == 0)
     {
-      throw new ImagingException(SessionContext.getUserLocale(), "TCM-00024", new String[] {String.valueOf(sectionSet)});
+      throw invalidSections(String.valueOf(sectionSet));
+    }
+    if (forModify)
+    {
+      String readOnlySections = findReadOnlySections(sectionSet);
+      if (readOnlySections.length() > 0)
+      {
+        throw invalidSections(readOnlySections);
+      }
     }
   }
 
@@ -52,6 +70,29 @@
     {
       throw new ValidationException(errors);
     }
+  }
+
+  /** The names of the read-only sections in the set, separated by commas; empty if it holds none. */
+  private static String findReadOnlySections(Search.SectionSet sectionSet)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Search.SectionFlag section : READ_ONLY_SECTIONS)
+    {
+      if (sectionSet.contains(section))
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(section);
+      }
+    }
+    return names.toString();
+  }
+
+  private static ImagingException invalidSections(String sections)
+  {
+    return new ImagingException(SessionContext.getUserLocale(), "TCM-00024", new String[] {sections});
   }
 
   public static void validateCreateSearch(DefinitionManager<PersistedSearch> definitionManager, Search search,
